A smart collection's detail list can hold "view all" rows and title rows, but the adapter only inflates their layouts and never binds them. A title row shows whatever text its layout was inflated with instead of the text its model carries. Tapping a "view all" row does nothing, and the screen hosting the list has no way to learn about it. Title rows should show their model's title. A screen should be able to opt in to hearing about "view all" taps, and be told which row was tapped. Screens that only care about recording taps must keep working unchanged.

Today the adapter picks a layout for each of the five integer types in onCreateViewHolder. Type 3 gets list_item_view_all and type 4 gets list_item_title. In onBindViewHolder there are branches only for types 0, 2 and 1. A comment in onCreateViewHolder says so outright: types 3 and 4 "show the layout exactly as inflated". So a title row never shows the title its CollectionDetailListItem_Model carries, and a view-all row has no click handling at all. The only callback the adapter offers is OnItemClickListener.onItemClick(String mediaId), and it fires only from the recording rows.

The title row is the simple half. The date header (type 0) already shows the pattern: it casts the holder to ItemViewHolder and calls mTitle.setText with the model's getTitle(). The holder's constructor already uses mTitle on every layout, because it sets the text colour in dark mode. A comment there also says header rows may use only mTitle. So binding type 4 the same way as type 0 is safe. Take a title-row model whose getTitle() returns "Recent". Today the row shows whatever text list_item_title was inflated with. Afterwards it shows "Recent". Recycled type 4 holders are rebound each time, so they never keep another row's title.

The view-all row needs a way to report the tap, and I have to decide what goes through it. OnItemClickListener takes a media ID, and MediaIDHelper builds that from a recording uuid. A view-all row is not a recording, so squeezing it through onItemClick would mean inventing a fake media ID that callers would have to pick apart. Adding a second method to OnItemClickListener would break the screen that builds the adapter today. It passes an anonymous OnItemClickListener that implements only onItemClick, so a new abstract method would stop it compiling. So I add a separate, small listener interface next to OnItemClickListener, with a single method that receives the row's CollectionDetailListItem_Model. Handing over the model itself, not just an ID or a position, lets the caller read whatever the row carries (type, ID, title). That way I don't have to guess which field identifies the section to expand.

The listener has to be optional. The existing three-argument constructor stays exactly as it is. I add a four-argument constructor that delegates to it and then stores the view-all listener. I also add a setter for screens that would rather attach it later. The hosting fragment calls the three-argument form and updateListItems, and both keep their signatures and behaviour. For that fragment, view-all rows simply stay inert, as they are today, until it chooses to pass a listener.

In the bind branch for type 3, I capture the model at bind time in a final local. This matches how the recording rows capture recordingId for their anonymous click listeners. Because of that, the tap reports the model the row was bound with, and I avoid a position lookup on click. A lookup could go wrong, because updateListItems swaps the list without notifying RecyclerView, so getAdapterPosition could point into a list the row was never bound from.

I attach the listener to holder.itemView, not to vh.mLayout. The recording layout has an item_layout view. Nothing guarantees that list_item_view_all has one, and the holder comment warns that a missing ID leaves the field null. So calling mLayout.setOnClickListener there could throw a NullPointerException. The whole row is the natural tap target for a "view all" entry anyway.

When no view-all listener is set at bind time, I clear any click listener on itemView and call setClickable(false). The clearing matters because View.setOnClickListener(null) does not make a view unclickable by itself. A recycled type 3 holder from an earlier bind could otherwise keep showing touch feedback with nothing behind it. Type 3 holders are recycled only among type 3 rows, so this covers a row that was bound while a listener existed and is rebound after it is cleared. Inside onClick I check the field for null again, in case the setter clears it between bind and tap.

One case needs spelling out. The bind-time check means that if a screen calls the setter after rows are already bound, those rows stay inert until they are rebound. I could avoid this by always attaching the listener and checking only inside onClick. But then every view-all row would look tappable on screens that never handle it, which is worse. So the setter's comment says the caller must pass the listener before the list is shown, or trigger a refresh itself. That is the same contract updateListItems already has. The four-argument constructor covers the common case without any refresh.

I deliberately do not write the model's title into the view-all row. Its layout probably carries its own fixed label. Overwriting it with a model title that may be empty would blank the row. And setting it only when non-empty would let a recycled holder keep an earlier row's label. Binding only the tap keeps the row's look as it is today.

Several comments become false and need fixing. The comment in onCreateViewHolder about types 3 and 4 having no bind branch must now describe what binding does for them. The class comment says taps reach OnItemClickListener as a media ID. That stays true for recordings, but it should also say that view-all taps go to the optional listener with the row's model. The comment on OnItemClickListener, contrasting it with the shared-recordings adapter, stays accurate as written.

Nothing else moves. The recording branches, the playback-state width allowances, the avatar handling and getItemViewType are untouched. Type 0 binding is unchanged. The default case in onCreateViewHolder is left alone, since no new type is introduced.

A test should pin down four things. First, a type 4 row with title "Recent" shows "Recent". Second, a type 3 row bound with a listener reports exactly its own bound model on a tap, even after updateListItems has replaced the list but before any notify call. Third, a type 3 row bound without a listener is not clickable and reports nothing. Fourth, the three-argument constructor still delivers recording taps as media IDs through onItemClick. It would also be worth checking that a recycled type 3 holder, first bound with a listener and then rebound after setting it to null, ends up not clickable.

@@ -5,7 +5,8 @@
  * SmartCollectionHandler, then fill the title, description, length, collection info and owner
  * avatar. They also overlay the playback state read from the activity's MediaControllerCompat. The
  * title's maximum width is the display width minus a dp allowance that depends on that state. Taps
- * reach OnItemClickListener as a media ID built from the recording's uuid. updateListItems swaps
+ * reach OnItemClickListener as a media ID built from the recording's uuid; taps on a view-all row
+ * reach the optional OnViewAllClickListener with that row's model. updateListItems swaps
  * the list without notifying RecyclerView, so the caller has to trigger the refresh.
  */
 package com.brisanex.audiorecorder.adapters;
@@ -57,6 +58,10 @@
 	private List<CollectionDetailListItem_Model> mCollectionListItemModels;
 	private OnItemClickListener mListener;
 	/**
+	 * Optional. While it is null, view-all rows are bound as not clickable.
+	 */
+	private OnViewAllClickListener mViewAllListener;
+	/**
 	 * These match the PlaybackStateCompat values returned by getStateFromController. Unlisted
 	 * states fall to the default branch and get the 96 dp width allowance.
 	 */
@@ -128,6 +133,21 @@
 			mDefaultAccountRes = R.drawable.ic_account_circle_gray_24dp;
 	}
 
+	public SmartCollectionRecordingsListAdapter(Activity context, List<CollectionDetailListItem_Model> listItemModels, OnItemClickListener listener, OnViewAllClickListener viewAllListener)
+	{
+		this(context, listItemModels, listener);
+		mViewAllListener = viewAllListener;
+	}
+
+	/**
+	 * The listener is read when a view-all row is bound, so rows that are already bound only pick
+	 * up the change on the next notify call made by the caller.
+	 */
+	public void setOnViewAllClickListener(OnViewAllClickListener viewAllListener)
+	{
+		mViewAllListener = viewAllListener;
+	}
+
 	/**
 	 * Only the reference is replaced. Positions and counts change on the next notify call made by
 	 * the caller.
@@ -141,8 +161,8 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view;
-		// Types 3 and 4 get their layouts here, but onBindViewHolder has no branch for them, so
-		// they show the layout exactly as inflated.
+		// Each type gets its own layout here. onBindViewHolder fills the title row's text and
+		// wires the view-all row's tap; the view-all row otherwise keeps its layout as inflated.
 		switch(viewType)
 		{
 			case 0: // date header
@@ -406,6 +426,33 @@
 			}
 
 		}
+		else if(holder.getItemViewType() == 3)
+		{
+			ItemViewHolder vh = (ItemViewHolder) holder;
+			// The whole row is the tap target, because the view-all layout may have no
+			// item_layout. The model is captured now, like the recording rows capture their uuid.
+			final CollectionDetailListItem_Model item = mCollectionListItemModels.get(position);
+			if(mViewAllListener == null)
+			{
+				vh.itemView.setOnClickListener(null);
+				vh.itemView.setClickable(false);
+				return;
+			}
+			vh.itemView.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					if(mViewAllListener != null)
+						mViewAllListener.onViewAllClick(item);
+				}
+			} );
+		}
+		else if(holder.getItemViewType() == 4)
+		{
+			ItemViewHolder vh = (ItemViewHolder) holder;
+			vh.mTitle.setText(mCollectionListItemModels.get(position).getTitle());
+		}
 	}
 
 	/**
@@ -433,4 +480,12 @@
 		void onItemClick(String mediaId);
 	}
 
+	/**
+	 * Receives taps on view-all rows, with the model the tapped row was bound from.
+	 */
+	public interface OnViewAllClickListener
+	{
+		void onViewAllClick(CollectionDetailListItem_Model item);
+	}
+
 }
